Several checks in the card screen tests cannot tell a working screen from one that does nothing. The main-screen test never confirms it actually left the first tab before waiting to return to it. The destroyed main screen is "checked" by expecting the tab it never left. The delete screen's enabling is never compared with a starting state. The bill-update error toast could be an older toast. The statement Refresh round only waits for a button that may never have gone away. Each of these should observe a real change, so that a regression fails the test instead of slipping through.

These tests poll with waitFor until a condition holds and then assert. A wait or an assertion only proves something if the condition was false before the action under test. Going through the file with that in mind, I find several places where it could already have been true, or where the expected value is simply the starting value. In those places the check would still pass if the screen did nothing.

The main-screen test is the clearest case. Its comment says that moving to the last tab first "makes the later switch back to index 0 observable". But after main.findViewById(R.id.main_tab_4).performClick() nothing checks that the tab host really moved to index 3. If the click had no effect, tabHost.getCurrentTab() would still be 0. Then waitFor(() -> tabHost.getCurrentTab() == 0) would pass on its first poll, and assertTrue on main_tab_1 being checked would pass too, all without any sign-out reaching the screen. So right after that first click I assert both the tab index (3) and that main_tab_4 is the checked radio button. The later assertion on main_tab_1 then shows a real change of checked button.

The destroyed main screen is weaker still. It is built with setup().pause().stop().destroy() and never touched, and at the end the test asserts its tab is 0. Zero is where every freshly built main screen starts. Suppose the destroyed instance wrongly kept listening. A sign-out would move it to 0, where it already is, so nothing would show. The comment "hears of nothing more" is not tested at all by that line. The fix is to move the old screen off its first tab before destroying it, and then expect it to still be there at the end.

To do that I need to click on the old activity between setup and destruction. That means keeping the controller instead of chaining straight through to get(). I hold an ActivityController from Robolectric.buildActivity(...).setup() and take the activity from it. Then I click main_tab_4 and assert index 3 on its tab host, and only then call pause().stop().destroy() on the controller. This needs the import of org.robolectric.android.controller.ActivityController. That is the controller type the build chain already returns in the Robolectric line this file uses, with its RuntimeEnvironment.getApplication() call.

With the old screen at 3, the closing assertion becomes assertEquals(3, ...) on its tab host. Now there are two ways a leaking listener would show up. The sign-out would drive it to 0, and the card-added broadcast would drive it to 1, since the test's own comment maps main_tab_2 to index 1. The two comments that say it "stayed on its first tab" and "keeps its first tab" become false. I reword them to speak of the last tab it was moved to.

The delete test says that with nothing selected, Delete is off and sends nothing. It reaches "nothing selected" by ticking row 0 and unticking it again. The assertTrue(delete.isEnabled()) after the first tick only means something if the button started disabled, and that starting state is never checked. A button that is always enabled would pass the tick check. It would fail only at the later assertFalse, which blurs which part of the behaviour broke. I add assertFalse(delete.isEnabled()) before any row is tapped, just above the existing "Nothing selected" comment. The sequence then reads as off, on, off.

In the bill-update test, the second page is meant to show http_exception_error because the server answers 404 for an unknown mailbox. The check reads ShadowToast.getTextOfLatestToast() after the failed page finishes. That "latest toast" is global to the run. If the first, successful page had shown the same text, the check would pass even if the failing page showed nothing. I call ShadowToast.reset() just before building the failing page. After that, only a toast raised from that point on can satisfy the assertion. This does not loosen the success path: the first page is still required to finish and to have written the May bill and 800 to the store before the reset.

The statement test has the subtlest gap, in the Refresh round of its error-page loop. Before the loop the page already shows the May bill with balance 800. The round stops the server, presses update, waits for the error page, restarts the server and presses Refresh. It then waits for a.findViewById(R.id.statement_update_btn) != null. That button existed before the failure. If the error page is shown alongside or over the statement layout, the condition is true at once, before any new request is made. Even if the layout is swapped, the wait only proves the button is back, not that Refresh ran the update the comment promises.

To make the reload observable, I change the mailbox entry before pressing Refresh, the same way the earlier step does: inMailbox.billDate becomes "2024-06-01" and newBalanceAmount becomes 500f. Then I wait for the balance text to equal statement_balance formatted with 500f, and assert the title is formatted with the bank name and "2024-06-01". Only a successful update after the restart can produce those strings. The view cannot have shown them before, because the old values were 800 and May.

I also assert that store.cards(account).get(0).billDate is "2024-06-01". The update is supposed to reach the server's record, just as the bill-update test checks it does there. The existing requirements keep their own assertions after the wait: the update button is present and the page is not finishing.

Take the Refresh round as an example. At present, once Refresh is clicked the condition statement_update_btn != null can hold with the balance text still reading the 800 value and no request sent, and the round passes. Under the new lines the same situation keeps the balance at the 800 text. The poll then runs its 250 rounds and fails, unless the page really fetched the June bill and shows the 500 text.

The Cancel round is unchanged in meaning. It clicks http_error_cancel_btn and waits for a.isFinishing(). Splitting the loop body into an if on refresh, instead of choosing the button id and the wait condition with two ternaries, lets the Refresh branch carry its mailbox change and its extra assertions. I keep the comment about why Refresh runs first next to the Cancel branch, where it belongs. The server-restart and property-reset lines stay where they are, before the choice.

I considered tightening the other waits the same way, and decided against it where a wait is already observable. The append-card success path waits for isFinishing, which starts false. The card-added switch to index 1 starts from an asserted index 3. The statement update step moves from 1200 to 800. Those already fail if nothing happens. I also do not add a check that the error page disappears after Refresh. Whether the error view is removed or only hidden is not something this test can rely on, and findViewById would return a hidden view anyway.

Every existing assertion stays. Some now sit behind a precondition, and some expected values now differ from the starting state. Only the old screen's final tab index and the statement Refresh values change what is expected.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,14 +143,24 @@
 
     @Test
     public void mainScreenGoesHomeOnSignOutFromAccountSafeAndToTheCardsTabOnACardAdded() throws Exception {
-        // A main screen destroyed before (e.g. by a rotation) hears of nothing more.
-        CreditLifeMainActivity old = Robolectric.buildActivity(CreditLifeMainActivity.class).setup().pause().stop().destroy().get();
+        // A main screen destroyed before (e.g. by a rotation) hears of nothing more. It is moved to
+        // its last tab before being destroyed, so a sign-out or an added card reaching it would show
+        // as a switch to index 0 or 1.
+        ActivityController<CreditLifeMainActivity> oldController =
+                Robolectric.buildActivity(CreditLifeMainActivity.class).setup();
+        CreditLifeMainActivity old = oldController.get();
+        old.findViewById(R.id.main_tab_4).performClick();
+        assertEquals(3, ((FragmentTabHost) old.findViewById(android.R.id.tabhost)).getCurrentTab());
+        oldController.pause().stop().destroy();
         // The main screen expected to react. The destroyed one built above is checked at the end
-        // to have stayed on its first tab.
+        // to have stayed on the last tab it was moved to.
         CreditLifeMainActivity main = Robolectric.buildActivity(CreditLifeMainActivity.class).setup().get();
         FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
-        // Moving to the last tab first makes the later switch back to index 0 observable.
+        // Moving to the last tab first makes the later switch back to index 0 observable, so the
+        // move itself is checked before the sign-out.
         main.findViewById(R.id.main_tab_4).performClick();
+        assertEquals(3, tabHost.getCurrentTab());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_4)).isChecked());
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // Logout opens a popup window, and its logout button confirms. The main screen should then
         // return to tab index 0 with main_tab_1 checked.
@@ -173,8 +184,9 @@
         // index 1.
         waitFor(() -> tabHost.getCurrentTab() == 1);
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_2)).isChecked());
-        // The screen destroyed before any of this keeps its first tab.
-        assertEquals(0, ((FragmentTabHost) old.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The screen destroyed before any of this keeps the last tab it was moved to: neither the
+        // sign-out nor the added card reached it.
+        assertEquals(3, ((FragmentTabHost) old.findViewById(android.R.id.tabhost)).getCurrentTab());
         main.finish(); // its splash task posts from a timer thread later: finishing makes that a no-op
     }
 
@@ -238,6 +250,8 @@
         assertEquals("招商银行   " + a.getString(R.string.card_no_prefix, "1111"),
                 ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.card_info)).getText().toString());
 
+        // With no row ticked yet, Delete starts off, so the enabling below is a real change.
+        assertFalse(delete.isEnabled());
         // Nothing selected (a row ticked and unticked again): Delete is off and sends nothing.
         listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
         // One ticked row is enough to enable Delete.
@@ -315,6 +329,9 @@
         // A mailbox the server does not know answers 404: the page closes and says so.
         intent.putExtra(UpdateBillActivity.EXTRA_EMAIL_ADDRESS, "unknown@mail.example");
         // The same intent is reused with only the address replaced by one the store does not hold.
+        // Any toast left from the successful update is cleared, so the check below can only pass
+        // on a toast shown by the failing page.
+        ShadowToast.reset();
         UpdateBillActivity failed = Robolectric.buildActivity(UpdateBillActivity.class, intent).setup().get();
         waitFor(failed::isFinishing);
         // The server's error must surface as the http_exception_error toast.
@@ -354,10 +371,24 @@
             // The server starts again before the choice, and the property is set again from
             // start's result.
             System.setProperty(ApiClient.SERVER_PROPERTY, server.start());
-            a.findViewById(refresh ? R.id.http_error_refresh_btn : R.id.http_error_cancel_btn).performClick();
-            // Refresh must bring back the statement, with the update button showing. Cancel must
-            // close the page, which is why the refresh round runs first.
-            waitFor(() -> refresh ? a.findViewById(R.id.statement_update_btn) != null : a.isFinishing());
+            if (refresh) {
+                // The page already shows the May bill of 800, so a June bill of 500 in the mailbox
+                // lets the statement brought back by Refresh be told apart from the old view.
+                inMailbox.billDate = "2024-06-01";
+                inMailbox.newBalanceAmount = 500f;
+                a.findViewById(R.id.http_error_refresh_btn).performClick();
+                waitFor(() -> text(a, R.id.statement_balance_tv).equals(a.getString(R.string.statement_balance, 500f)));
+                assertEquals(a.getString(R.string.statement_title, "招商银行", "2024-06-01"), text(a, R.id.statement_title_tv));
+                assertEquals("2024-06-01", store.cards(account).get(0).billDate);
+                // Refresh must bring back the statement, with the update button showing, and keep
+                // the page open.
+                assertTrue(a.findViewById(R.id.statement_update_btn) != null);
+                assertFalse(a.isFinishing());
+            } else {
+                // Cancel must close the page, which is why the refresh round runs first.
+                a.findViewById(R.id.http_error_cancel_btn).performClick();
+                waitFor(a::isFinishing);
+            }
         }
     }
 }
